The component sorter only validates today. It throws on duplicate providers and on cycles, but it never returns an order, even though its name promises one. It also mishandles components that provide no types. Such a component is never linked to the providers it depends on and is never counted in the sort, so any list that contains one fails with a dependency cycle error that names no components. The sorter should return the registrations with every provider before the components that consume it. Independent components should keep their registration order, and the result should be the same on every run. Duplicate and cycle errors should stay as they are.

Right now sortComponents builds a map from DependencyKey to the set of SortNodes providing that key. It links consumers to providers for every dependency whose requirement is 0, then runs Kahn's algorithm starting at the nodes whose dependencies set is empty. It only counts removed nodes and compares the count with components.size(). The order it discovers is thrown away and the method returns void, so a caller that wants to initialise components in dependency order has to redo the whole graph.

The second problem is real and comes from how the node set is assembled. A SortNode is created for every registration, but it only becomes reachable through componentsProvidingDep2, and only once per provided type. A component whose providedTypes is empty is never put in the map. Both later phases read from the map. The linking loop walks componentsProvidingDep2.values(), and allNodes is the union of those values. Such a component is therefore never treated as a consumer and never enters allNodes.

Take two registrations: A provides T, and C provides nothing. The map ends up as {T → {A}}, allNodes is {A}, and sortedCount becomes 1. Since components.size() is 2, the method throws DependencyCycleException. The cycle list is empty because the only node it inspects, A, has no edges at all. There is no cycle, and the error cannot even say which component caused it.

The fix for both problems is the same. I will keep an ArrayList of SortNodes in registration order, one per registration, filled in the loop that creates the nodes. The map still exists and still does its two jobs: detecting a second provider of a non-set key, and looking up providers by DependencyKey. It just stops being the source of the node set. The linking phase then iterates over that list, so every registration acts as a consumer exactly once. Today a node that provides several types is visited once per type. The repeated visits were harmless because the edge sets deduplicate, but they were wasted work.

For the order itself I want a result where providers come first. The existing edge direction puts the provider in the consumer's dependents, and the consumer in the provider's dependencies. The roots are therefore the components nothing consumes, and removal goes consumers first. I could flip the algorithm to start from nodes with empty dependents. That would mean emptying the dependents sets instead. It would also change what the cycle report sees after the sort, because that report filters on both sets being non-empty. I prefer to keep the algorithm and the report exactly as they are, record the removal order, and reverse it once at the end.

Determinism needs a decision. rootNodes is a HashSet of SortNodes that use identity hashing, so iterator().next() picks an arbitrary root. That was fine when only a count came out, but with a returned list it would make the order vary between runs. I will assign each node its registration index through a HashMap from SortNode to Integer. SortNode stays as it is, so its public constructor keeps working. The roots become a PriorityQueue of indices into the node list.

Because the removal order gets reversed, the queue has to hand out the highest index first. Two independent components A (index 0) and B (index 1) are both roots. The queue yields B, then A, and reversing gives A, B, which is registration order. A min-first queue would have reversed independent components, which would be surprising. The queue uses Collections.reverseOrder() with a capacity of Math.max(1, size), since PriorityQueue rejects a zero capacity and an empty list is legal.

A worked example with a dependency: B at index 0 requires T, and A at index 1 provides T. Linking puts A into B.dependents and B into A.dependencies. Only B is a root. Removing B empties A.dependencies, so index 1 enters the queue. The removal order is B, A, and the returned list is A, B. The provider comes first even though it was registered second. Under the present lines the same input returns nothing. With the provider-less C from the earlier example, the new code returns A, C instead of throwing.

A node can only enter the queue once. Edges are recorded symmetrically, and a node leaves its providers' dependencies sets only when it is itself removed. So each set goes from non-empty to empty at most once, and each index is queued at most once. Nodes that start with empty dependencies are queued in the initial scan and never afterwards, because nothing consumes them.

The cycle check now compares the size of the returned list with the size of the node list. Since there is now one node per registration, this matches the old comparison with components.size(), but the old count missed every provider-less component. The report loop walks the ordered node list instead of a HashSet. The condition is unchanged, so the same components are reported, but they now appear in registration order instead of arbitrary order. The existing comment still holds: a node inside a cycle never reaches an empty dependencies set.

The signature changes from void to returning a List of ComponentBuilder. Callers that invoke sortComponents as a statement still compile, and the argument type stays ArrayList. The duplicate-provider check, its message text, and the set-flag rules for both filing and lookup stay as they are, as does the requirement-0 filter for edges. Both the file header comment and the class javadoc describe a method that returns nothing, so I rewrite them. I also add a method javadoc stating the ordering guarantee.

The imports gain Collections for reverseOrder and reverse, List for the return type, and PriorityQueue for the roots. Nothing outside the standard library is added, and DependencyCycleException is still thrown the same way.

The tests should pin down several things. A component with no provided types no longer triggers a cycle error and shows up in the result. A consumer registered before its provider comes out after it. Components with no edges between them keep registration order. An empty list returns an empty list. A real two-node cycle still throws and reports both nodes. Two single providers of one type still throw IllegalArgumentException with the same message, while several providers under a nonzero instantiation are still accepted.

@@ -1,10 +1,12 @@
 /*
- * Checks a list of component registrations and returns nothing, throwing only when two components
- * provide the same type or the dependencies form a cycle. It indexes each component under
+ * Orders a list of component registrations so that every component comes after the components
+ * that provide its dependencies, throwing when two components provide the same type or the
+ * dependencies form a cycle. It creates one SortNode per registration and indexes each under
  * DependencyKeys made from its provided types, then links each consumer with the providers of its
- * dependencies, then runs Kahn's algorithm and counts the nodes it removes. SortNode keeps the
- * edges in both directions. The sort empties the dependencies sets, so the nodes are spent after
- * one call.
+ * dependencies, then runs Kahn's algorithm from the components that nothing consumes and reverses
+ * the order in which it removes them. Ties are broken by registration order, so the result is the
+ * same on every run. SortNode keeps the edges in both directions. The sort empties the
+ * dependencies sets, so the nodes are spent after one call.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
- * Checks a list of components for types provided more than once and for dependency cycles.
+ * Orders a list of components by their dependencies and checks it for types provided more than
+ * once and for dependency cycles.
  */
 public final class ComponentSorter {
 
@@ -68,15 +74,26 @@
 
     }
 
-    public static void sortComponents(ArrayList<ComponentBuilder<?>> components) {
+    /**
+     * Returns the given components ordered so that each one follows the providers of its
+     * required dependencies. Components with no dependency between them keep their registration
+     * order, and the result is the same for the same input on every run.
+     */
+    public static List<ComponentBuilder<?>> sortComponents(ArrayList<ComponentBuilder<?>> components) {
         int size = components.size();
         // Sized to the component count because there is usually about one provided type per
         // component.
         HashMap<DependencyKey, Set<SortNode>> componentsProvidingDep2 = new HashMap<>(size);
+        // One node per registration, in registration order, including components that provide
+        // no types at all and so never appear in the map above.
+        ArrayList<SortNode> allNodes = new ArrayList<>(size);
+        HashMap<SortNode, Integer> nodeIndex = new HashMap<>(size);
         Iterator<ComponentBuilder<?>> it = components.iterator();
         while (it.hasNext()) {
             ComponentBuilder<?> component = it.next();
             SortNode componentNode = new SortNode(component);
+            nodeIndex.put(componentNode, allNodes.size());
+            allNodes.add(componentNode);
             Iterator<ComponentType<?>> it2 = ((Set<ComponentType<?>>) component.providedTypes).iterator();
             while (it2.hasNext()) {
                 ComponentType<?> key = it2.next();
@@ -97,76 +114,69 @@
                 }
             }
         }
-        Iterator<Set<SortNode>> mapIterator = componentsProvidingDep2.values().iterator();
-        while (mapIterator.hasNext()) {
-            Iterator<SortNode> it3 = mapIterator.next().iterator();
-            while (it3.hasNext()) {
-                SortNode componentNode2 = it3.next();
-                for (Dependency dep : (Collection<Dependency>) componentNode2.component.dependencies) {
-                    boolean z2 = true;
-                    // Only dependencies whose requirement is 0 create edges; all other
-                    // dependencies are ignored here.
-                    if (dep.requirement != 0) {
+        // Every registration is a consumer, also the ones that provide nothing, so each node is
+        // visited once here rather than once per provided type.
+        for (SortNode componentNode2 : allNodes) {
+            for (Dependency dep : (Collection<Dependency>) componentNode2.component.dependencies) {
+                boolean z2 = true;
+                // Only dependencies whose requirement is 0 create edges; all other
+                // dependencies are ignored here.
+                if (dep.requirement != 0) {
+                    z2 = false;
+                }
+                if (z2) {
+                    // The set flag of the lookup key is true exactly when injection is 2,
+                    // which matches providers filed with a nonzero instantiation.
+                    if (dep.injection == 2) {
+                        z2 = true;
+                    } else {
                         z2 = false;
                     }
-                    if (z2) {
-                        // The set flag of the lookup key is true exactly when injection is 2,
-                        // which matches providers filed with a nonzero instantiation.
-                        if (dep.injection == 2) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        ComponentType<?> key2 = dep.type;
-                        Set<SortNode> components3 = componentsProvidingDep2.get(new DependencyKey(key2, z2));
-                        if (components3 != null) {
-                            Iterator<SortNode> it4 = components3.iterator();
-                            while (it4.hasNext()) {
-                                SortNode from = it4.next();
-                                // The consumer records its provider in dependents, and the
-                                // provider records the consumer in dependencies. The sort
-                                // therefore starts from the components that nothing depends on.
-                                componentNode2.dependents.add(from);
-                                from.dependencies.add(componentNode2);
-                            }
+                    ComponentType<?> key2 = dep.type;
+                    Set<SortNode> components3 = componentsProvidingDep2.get(new DependencyKey(key2, z2));
+                    if (components3 != null) {
+                        Iterator<SortNode> it4 = components3.iterator();
+                        while (it4.hasNext()) {
+                            SortNode from = it4.next();
+                            // The consumer records its provider in dependents, and the
+                            // provider records the consumer in dependencies. The sort
+                            // therefore starts from the components that nothing depends on.
+                            componentNode2.dependents.add(from);
+                            from.dependencies.add(componentNode2);
                         }
                     }
                 }
             }
         }
-        Set<SortNode> allNodes = new HashSet<>();
-        Iterator<Set<SortNode>> it5 = componentsProvidingDep2.values().iterator();
-        while (it5.hasNext()) {
-            Set<SortNode> componentNodes = it5.next();
-            allNodes.addAll(componentNodes);
-        }
-        Set<SortNode> rootNodes = new HashSet<>();
-        // Roots are the nodes that no other component consumes.
-        for (SortNode node : allNodes) {
-            if (node.dependencies.isEmpty()) {
-                rootNodes.add(node);
+        // Roots are the nodes that no other component consumes. The queue hands out the latest
+        // registration first, so that reversing the removal order below puts independent
+        // components back in registration order.
+        PriorityQueue<Integer> rootIndices =
+                new PriorityQueue<>(Math.max(1, size), Collections.<Integer>reverseOrder());
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).dependencies.isEmpty()) {
+                rootIndices.add(i);
             }
         }
-        int sortedCount = 0;
-        while (!rootNodes.isEmpty()) {
-            SortNode node2 = rootNodes.iterator().next();
-            rootNodes.remove(node2);
-            sortedCount++;
+        ArrayList<ComponentBuilder<?>> sorted = new ArrayList<>(size);
+        while (!rootIndices.isEmpty()) {
+            SortNode node2 = allNodes.get(rootIndices.poll());
+            sorted.add(node2.component);
             // Removing a node frees each provider it uses. A provider becomes a root once its last
             // consumer has been removed.
             for (SortNode nextNode : (HashSet<SortNode>) node2.dependents) {
                 nextNode.dependencies.remove(node2);
                 if (nextNode.dependencies.isEmpty()) {
-                    rootNodes.add(nextNode);
+                    rootIndices.add(nodeIndex.get(nextNode));
                 }
             }
         }
 
-        // A node inside a cycle never reaches an empty dependencies set, so it is never counted
-        // and the count falls short.
-        if (sortedCount != components.size()) {
+        // A node inside a cycle never reaches an empty dependencies set, so it is never removed
+        // and the sorted list falls short.
+        if (sorted.size() != allNodes.size()) {
             ArrayList componentsInCycle = new ArrayList<>();
-            for (SortNode node3 : (HashSet<SortNode>) allNodes) {
+            for (SortNode node3 : allNodes) {
                 // Reports the nodes that still have edges on both sides after the sort; these
                 // nodes lie on or between cycles.
                 if (!node3.dependencies.isEmpty() && !node3.dependents.isEmpty()) {
@@ -176,6 +186,11 @@
             throw new DependencyCycleException(componentsInCycle);
         }
 
+        // Kahn's algorithm removed consumers before their providers; reverse so that every
+        // provider precedes the components that depend on it.
+        Collections.reverse(sorted);
+        return sorted;
+
     }
 
 }
